After a rewarded video, the claim code spells out the same mission request three times and closes the dialog separately in every outcome. A new mission or outcome could easily miss one of these steps. State each once, with missions, messages and closing behaviour unchanged.

The claim step repeats itself in two ways. The `when` on `rewardMode` writes out `RichOXManager.doMission` with `rewardJinbi` three times, although only the mission name differs. Then, once `res` arrives, success, the repeat-claim codes and the general failure each end with their own `dismissAllowingStateLoss()`. The comment has to promise that every branch closes the dialog, because the structure does not. This dialog should not stay open after a claim has been answered, so a later branch that forgets the call would be an easy mistake to make.

I want the `when` to choose only the name and a single `doMission` call to follow it. Building the name from the number would be shorter, but it would turn an unknown type into a request for a mission that probably does not exist, so I keep the explicit mapping. The dismissal moves below the `if`/`else`, where all outcomes meet. I leave the three code comparisons and both toast texts alone, since they are already stated once.

The delicate part is the `!!`. Today it covers both an unmapped type and a null coming back from `doMission`. Asserting only on the name would drop the second case, so I use a safe call with `let` and put the assertion on the whole result. Both cases still throw a `NullPointerException` before any outcome is handled, and no request goes out for an unmapped type. An exception from `updateReward` also still skips the dismissal, as it does now.

With `rewardMode` 2, both forms send "CircleRedClickS2" with `rewardJinbi`. If the answer is a failure with code 5406, both show "请不要重复获取!" and dismiss once; with code 5000, both log the message and code, show "网络错误，领取失败" and dismiss once. With `rewardMode` 4, both throw. A test should pin the name sent for types 1 to 3, the throw for any other type, and exactly one dismissal after the toast or the reward update.

@@ -146,33 +146,32 @@
             val rewardJinbi = mainViewModel.rewardAmount
             // rewardType 1, 2 and 3 select the three CircleRedClick missions, each sent the view
             // model's rewardAmount.
-            val res =
+            val missionId =
                 when (rewardMode) {
-                    1 -> RichOXManager.doMission("CircleRedClickS1", rewardJinbi)
-                    2 -> RichOXManager.doMission("CircleRedClickS2", rewardJinbi)
-                    3 -> RichOXManager.doMission("CircleRedClickS3", rewardJinbi)
+                    1 -> "CircleRedClickS1"
+                    2 -> "CircleRedClickS2"
+                    3 -> "CircleRedClickS3"
                     else -> null
-                }!!
+                }
+            val res = missionId?.let { RichOXManager.doMission(it, rewardJinbi) }!!
             if (res.isSuccess) {
                 // The view model is updated only when the reward carries a result; deltaAmount
                 // comes from that result.
                 reward.result?.apply {
                     mainViewModel.updateReward(rewardJinbi, deltaAmount, rewardId, amount)
                 }
-                dismissAllowingStateLoss()
             } else {
                 // Codes 5405, 5406 and 5407 are shown as a repeat-claim message, and any other
-                // failure logs its message and code and shows a network error; every branch closes
-                // the dialog.
+                // failure logs its message and code and shows a network error.
                 if (res.code == 5405 || res.code == 5406 || res.code == 5407) {
                     ToastUtil.showToast("请不要重复获取!")
-                    dismissAllowingStateLoss()
                 } else {
                     Log.d("RichOXManage","${res.msg}: ${res.code}")
                     ToastUtil.showToast("网络错误，领取失败")
-                    dismissAllowingStateLoss()
-                }
-            }
+                }
+            }
+            // Every outcome closes the dialog.
+            dismissAllowingStateLoss()
         }
     }
 
